Disabled days of the week and disabled months are understood only as three-letter abbreviations ("sun".."sat", "jan".."dec"). A page author who writes "Monday, Friday" or "December" gets no error, and nothing is disabled. The full English day and month names, in any case, should be accepted as well and treated exactly like their abbreviations. The same applies wherever a single day name is read, such as a calendar's start day.

All name handling funnels through two private helpers. `_getStringSet` reads a bean property, either a collection or a string split on whitespace and commas, into a set of lower-cased tokens. `_indexOf` looks a single name up in `_DAYS` or `_MONTHS` by exact equality after trimming and lower-casing. So a token such as "monday" fails every `equals` against the three-letter entries. `getDisabledDaysOfWeekAsIntSet` then silently drops it, and `getDayStringAsInt` returns null. Full names are the most natural thing an author types, and failing without any error makes the mistake hard to notice.

I could give `_indexOf` a second array of full names and pass the right one from each caller. That touches every call site, though, and leaves `getDisabledDaysOfWeek` and `getDisabledMonths` handing back raw "monday" strings that probably reach client-side code expecting abbreviations. I prefer to normalise at the point where a name enters the class. A small `_normalizeName` trims and lower-cases as before. If the result is one of the full English day or month names, it reduces it to its first three letters, which is exactly the matching abbreviation for all nineteen names. `_getStringSet` and `_indexOf` both go through it, so the string sets, the integer sets and `getDayStringAsInt` all agree. One combined list of full names is safe because no day name's abbreviation collides with a month's, and a full name is only ever shortened to its own abbreviation.

Take the property string "Monday, Friday". Today `_getStringSet` yields {"monday", "friday"}, and `getDisabledDaysOfWeekAsIntSet` returns an empty set. Afterwards the set is {"mon", "fri"}, and the integer set is {Calendar.MONDAY, Calendar.FRIDAY}, i.e. {2, 6}. Likewise, `getDayStringAsInt("Saturday")` goes from null to 7. Inputs that worked before are untouched. "MON" still becomes "mon", an unknown word such as "mond" is still kept as "mond" and ignored by the integer lookups, and empty or "null" collection entries pass through as before. One difference callers can notice is that `getDisabledDaysOfWeek` and `getDisabledMonths` now return the abbreviation where a full name was given. That is the form already documented, so I want that change.

Only full English names are recognised, not localised ones, because the existing keys are English and independent of the formatting locale. Other spellings such as "sept" or "thurs" stay unrecognised, since guessing at prefixes could quietly map a typo to the wrong day. The class comment and the `getDayStringAsInt` comment both state the accepted forms, so both need updating.

A test should pin down these cases: full names in mixed case within both the comma/space string form and the collection form, giving the right Calendar constants; full month names such as "June" and "September"; "May" still working; an unknown token still being ignored; and `getDayStringAsInt` returning 7 for "saturday" and null for "sat day".

@@ -25,7 +25,8 @@
 /**
  * Date helpers shared by the date input, the date chooser and the calendar renderers: day
  * arithmetic, day-of-week lists, disabled days and months (given as "sun".."sat" and
- * "jan".."dec"), and the month grid that a chooser or a month view shows.
+ * "jan".."dec", or as the full English names, which are read as those abbreviations), and the
+ * month grid that a chooser or a month view shows.
  */
 public final class DateRenderUtils
 {
@@ -116,7 +117,10 @@
     return _TIME_ONLY;
   }
 
-  /** The Calendar day constant of "sun".."sat" (any case); null for anything else. */
+  /**
+   * The Calendar day constant of "sun".."sat" or "sunday".."saturday" (any case); null for
+   * anything else.
+   */
   public static Integer getDayStringAsInt(String day)
   {
     int index = _indexOf(_DAYS, day);
@@ -315,24 +319,36 @@
     if (value instanceof Collection)
     {
       for (Object o : (Collection<?>) value)
-        set.add(String.valueOf(o).trim().toLowerCase());
+        set.add(_normalizeName(String.valueOf(o)));
     }
     else
     {
       for (String s : value.toString().trim().split("[\\s,]+"))
       {
         if (s.length() > 0)
-          set.add(s.toLowerCase());
+          set.add(_normalizeName(s));
       }
     }
     return set;
+  }
+
+  /** Trims and lower-cases a name, turning a full English day or month name into its abbreviation. */
+  private static String _normalizeName(String name)
+  {
+    String lower = name.trim().toLowerCase();
+    for (String full : _FULL_NAMES)
+    {
+      if (full.equals(lower))
+        return lower.substring(0, 3);
+    }
+    return lower;
   }
 
   private static int _indexOf(String[] names, String name)
   {
     if (name == null)
       return -1;
-    String lower = name.trim().toLowerCase();
+    String lower = _normalizeName(name);
     for (int i = 0; i < names.length; i++)
     {
       if (names[i].equals(lower))
@@ -367,5 +383,10 @@
   private static final String[] _DAYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
   private static final String[] _MONTHS =
     { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+  // Full names whose first three letters are their entries in _DAYS and _MONTHS.
+  private static final String[] _FULL_NAMES =
+    { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday",
+      "january", "february", "march", "april", "may", "june", "july", "august",
+      "september", "october", "november", "december" };
   private static final String _KEY_PREFIX = DateRenderUtils.class.getName() + ".";
 }
